The traffic statistics parser is fragile, and its results are awkward to use. If the Stats section lacks a monthly web_threat_blocked value, the product list comes back null. One product entry without ProductType, bytes_used or bytes_saved drops every product after it. Callers that want a figure for a given period must pick among eight separate fields. Nothing gives a total across the enabled products.

Please make parsing keep every well-formed product and the other sections whatever a bad section or entry does. Add lookups of a counter by period, lookups of a product by its type, and per-period totals of used and saved bytes across all parsed products.

Today `parse()` runs inside one try block. The top-level `Response` object is read first. If `Stats` is present, it immediately chains `getJSONObject("Stats").getJSONObject("web_threat_blocked").getString("this_month")`. Only after that does it look at `Products`. Because every step shares one catch, a Stats section that lacks `web_threat_blocked` or its `this_month` key throws before `resultList` is ever created. The products are then lost even if they are perfectly valid. The method comment says as much, so this is known behaviour rather than an accident of reading.

The product loop has the same shape at a smaller scale. `getJSONObject(i)`, `getString("ProductType")`, `getJSONObject("bytes_used")` and `getJSONObject("bytes_saved")` all throw on a missing key. The throw leaves the loop entirely. Products before the bad one survive, because `resultList` is attached after the try, but every product after it is silently dropped. For a query of type ALL_ENABLED, one stray entry therefore changes the set of products a caller sees, depending only on where it sits in the array.

The other half of the need is how the parsed data is consumed. `ProductStatsResult` exposes eight public `UsageByDate` fields, and `UsageByDate.count` is kept as the raw string from the reply. A caller that wants "bytes saved this week" has to know the field name. A caller that wants a figure across products has to loop, null-check the `UsageByDate`, null-check `count`, and parse it itself. The traffic service asks for ALL_ENABLED and walks `productResultList` one product at a time, so a per-period total is the natural next thing it would want. That total is only meaningful if the list itself is not truncated by one malformed entry. This is why I treat the tolerant parsing and the totals as one piece of work.

For the parser, the least disruptive route is to stop the known-optional parts from throwing, rather than wrapping each part in its own try. For Stats, I read `optJSONObject("Stats")` and then `optJSONObject("web_threat_blocked")`. I fill `wtpBlocked` only when that object exists and `has("this_month")`. When everything is present, the result is exactly the same as today: a `UsageByDate` with the string count and `THIS_MONTH`. When anything is missing, `wtpBlocked` stays null, which is the same state it ends in today. The difference is that control now falls through to the Products section.

For products, I switch to `optJSONObject(i)` and skip the entry with a log line and `continue`. An entry is skipped when it is not an object, has no `ProductType`, or when `bytes_used` or `bytes_saved` is missing or not an object. After that guard, the existing `getString` and `getJSONObject` calls cannot fail for those reasons, so the rest of the loop body stays as it is. The per-period `has()` checks and the eight `UsageByDate` constructions are untouched, and a missing period still yields a `UsageByDate` with a null count.

I considered moving the loop body into a helper method and collapsing the eight near-identical blocks. That would touch eighty lines of working code just to reindent them, and the duplication is not what is hurting anyone. I also considered wrapping each iteration in its own try/catch. That would catch more than I intend, and it too would reindent the whole body. The guard-and-continue form states the required keys in one place and leaves the optional handling alone.

What still ends parsing is the same as before and is not part of this task. A missing `Response`, an unparsable string, or a `Products` value that is not an array all still land in the outer catch. In the last case `getJSONArray` throws before `resultList` is assigned, so `productResultList` stays null exactly as today. The comment on the attachment after the try remains true. I rewrite the `parse()` javadoc, because its claim that a Stats section missing `web_threat_blocked` or `this_month` leaves `productResultList` null would become false. I also adjust the file header to say the list holds the well-formed products.

On the result types, `UsageByDate` gets a numeric reading of `count`. It trims and calls `Long.parseLong`, and returns -1 when the count is null, not a whole number, or negative. -1 acts as a single "unusable" marker, so callers never have to catch a `NumberFormatException`. The raw `count` string is untouched, so anything that displays it still gets exactly what it gets today.

`ProductStatsResult` gets `getBytesSaved(DataUsageType)` and `getBytesUsed(DataUsageType)`. Each switches over the four enum values and returns the matching field. A null period returns null rather than letting the switch throw. `ProductStatsResultObject` gets `findProduct(String)`, which matches on `productType` with `equals`, and `getTotalBytesSaved` and `getTotalBytesUsed`. Both totals share one private summing routine. That routine skips products whose counter for the period is unusable, and returns -1 when no product contributed at all, including when `productResultList` is null. That keeps "no data" distinct from a real total of zero, which matters for an hourly figure where 0 is a normal value.

Here is a concrete case. Take a reply with `Response` holding `Stats` as an empty object and `Products` with one entry: ProductType "1", bytes_used `{this_month:"100"}`, bytes_saved `{this_month:"40"}`. Today the Stats chain throws on `web_threat_blocked`, so the object comes back with `wtpBlocked` null and `productResultList` null. With the new lines, `wtpBlocked` is still null. `productResultList` holds one entry whose monthly used count is "100" and saved count is "40". `getTotalBytesUsed(THIS_MONTH)` gives 100, and `getTotalBytesSaved(THIS_HOUR)` gives -1.

A second case has no Stats and three products. Product "1" is as above. Product "2" has only ProductType. Product "3" has bytes_used `{this_month:"50"}` and an empty bytes_saved. Today, product "2" throws at `getJSONObject("bytes_used")`, so the list holds only product "1". With the new lines, "2" is skipped and the list holds "1" and "3". `getTotalBytesUsed(THIS_MONTH)` is 150. `getTotalBytesSaved(THIS_MONTH)` is 40, because product "3" has a `UsageByDate` whose count is null and it is left out of the sum. `findProduct("3")` returns the third entry and `findProduct("2")` returns null.

For callers, nothing is renamed and no field changes type, so existing uses keep compiling. The traffic service's loop over `productResultList` probably gets a non-null list in more situations than before, and a longer one when a middle entry is malformed. This is the visible change and the intended one. The test activity that takes `get(0)` still receives the first well-formed product. That is the same entry as before unless the first entry in the reply was itself malformed.

Tests should pin the following. A Stats section without `web_threat_blocked` still yields the products. A Stats section with a value still fills `wtpBlocked` with the same string and `THIS_MONTH`. A non-object entry, and entries missing each of the three required keys, are skipped, and the entries after them are kept. A non-array `Products` still leaves the list null. For the numeric side, the tests should check `getCountAsLong` on null, "abc", " 12 " and "-3". They should check totals with a mix of present, missing and unparsable counts, the -1 result when nothing is usable or the list is null, and the period getters returning the matching field for all four enum values.

@@ -3,7 +3,8 @@
  * getProductStats checks its arguments and the shared p12 file name, and returns null early when
  * any check fails. getAsyncProductStats runs it on a new thread and hands the result to a
  * callback. ProductStatsParser turns a JSON reply into a ProductStatsResultObject holding one
- * ProductStatsResult per product plus a monthly blocked-threat count.
+ * ProductStatsResult per well-formed product plus a monthly blocked-threat count; the result
+ * objects can be read by period and totalled across products.
  */
 package com.pelsavio.vpn.dryamato.helper;
 
@@ -44,6 +45,22 @@
 	public static class UsageByDate{
 		public String count;
 		public DataUsageType dateType;
+		
+		/**
+		 * Returns count as a number, or -1 when the reply lacked this period or the value is not
+		 * a whole number of zero or more.
+		 */
+		public long getCountAsLong() {
+			if (count == null) {
+				return -1;
+			}
+			try {
+				long value = Long.parseLong(count.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 	/**
@@ -60,6 +77,50 @@
 		public UsageByDate bytesUsagedThisWeek;
 		public UsageByDate bytesSavedThisHour;
 		public UsageByDate bytesUsagedThisHour;
+		
+		/**
+		 * Returns the saved byte counter for the given period, or null when the period is null or
+		 * the parser did not fill it.
+		 */
+		public UsageByDate getBytesSaved(DataUsageType period) {
+			if (period == null) {
+				return null;
+			}
+			switch (period) {
+			case THIS_MONTH:
+				return bytesSavedThisMonth;
+			case THIS_WEEK:
+				return bytesSavedThisWeek;
+			case THIS_DAY:
+				return bytesSavedThisDay;
+			case THIS_HOUR:
+				return bytesSavedThisHour;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the used byte counter for the given period, or null when the period is null or
+		 * the parser did not fill it.
+		 */
+		public UsageByDate getBytesUsed(DataUsageType period) {
+			if (period == null) {
+				return null;
+			}
+			switch (period) {
+			case THIS_MONTH:
+				return bytesUsagedThisMonth;
+			case THIS_WEEK:
+				return bytesUsagedThisWeek;
+			case THIS_DAY:
+				return bytesUsagedThisDay;
+			case THIS_HOUR:
+				return bytesUsagedThisHour;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	/**
@@ -70,6 +131,56 @@
 		public INTERESTED_PRODUCT_TYPE type;
 		public ArrayList<ProductStatsResult> productResultList;
 		public UsageByDate wtpBlocked;
+		
+		/**
+		 * Returns the entry whose productType equals the given one, or null when the reply had no
+		 * such product.
+		 */
+		public ProductStatsResult findProduct(String productType) {
+			if (productResultList == null || productType == null) {
+				return null;
+			}
+			for (ProductStatsResult r : productResultList) {
+				if (productType.equals(r.productType)) {
+					return r;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Sums the saved bytes of every parsed product for the given period. Products whose
+		 * counter is missing or not a whole number are left out; -1 means no product had a
+		 * usable value.
+		 */
+		public long getTotalBytesSaved(DataUsageType period) {
+			return sumProducts(period, true);
+		}
+		
+		/**
+		 * Sums the used bytes of every parsed product for the given period, with the same rules
+		 * as getTotalBytesSaved.
+		 */
+		public long getTotalBytesUsed(DataUsageType period) {
+			return sumProducts(period, false);
+		}
+		
+		private long sumProducts(DataUsageType period, boolean saved) {
+			if (productResultList == null) {
+				return -1;
+			}
+			long total = 0;
+			boolean found = false;
+			for (ProductStatsResult r : productResultList) {
+				UsageByDate usage = saved ? r.getBytesSaved(period) : r.getBytesUsed(period);
+				long value = usage == null ? -1 : usage.getCountAsLong();
+				if (value >= 0) {
+					total += value;
+					found = true;
+				}
+			}
+			return found ? total : -1;
+		}
 	}
 	
 	public StatAPIHelper(Context context) {
@@ -167,9 +278,10 @@
 			this.jsonObj = obj;
 		}
 		/**
-		 * Always returns a non-null object, and any exception stops parsing while keeping the
-		 * fields set so far. Stats is read before Products, so a Stats section missing
-		 * web_threat_blocked or this_month leaves productResultList null.
+		 * Always returns a non-null object. A Stats section without a monthly web_threat_blocked
+		 * value only leaves wtpBlocked null, and a product entry lacking ProductType, bytes_used
+		 * or bytes_saved is skipped while the other products are kept. Any other exception stops
+		 * parsing while keeping the fields set so far.
 		 */
 		public ProductStatsResultObject parse() {
 			ProductStatsResultObject object = new ProductStatsResultObject();
@@ -180,12 +292,17 @@
 				JSONObject response = new JSONObject(jsonObj)
 						.getJSONObject("Response");
 				if (response.has("Stats")) {
-					// parse stats
-					String wtp_blocked_thismonth 
-						= response.getJSONObject("Stats").getJSONObject("web_threat_blocked").getString("this_month");
-					object.wtpBlocked = new UsageByDate();
-					object.wtpBlocked.count = wtp_blocked_thismonth;
-					object.wtpBlocked.dateType = DataUsageType.THIS_MONTH;
+					// parse stats; a Stats section without a monthly web_threat_blocked value
+					// leaves wtpBlocked null and does not stop the products below
+					JSONObject stats = response.optJSONObject("Stats");
+					JSONObject wtp_blocked = stats == null ? null
+							: stats.optJSONObject("web_threat_blocked");
+					if (wtp_blocked != null && wtp_blocked.has("this_month")) {
+						String wtp_blocked_thismonth = wtp_blocked.getString("this_month");
+						object.wtpBlocked = new UsageByDate();
+						object.wtpBlocked.count = wtp_blocked_thismonth;
+						object.wtpBlocked.dateType = DataUsageType.THIS_MONTH;
+					}
 
 				}
 				if (response.has("Products")) {
@@ -194,10 +311,16 @@
 					for (int i = 0; i < productsArray.length(); i++) {
 						ProductStatsResult result = new ProductStatsResult();
 						
-						JSONObject productObj = productsArray.getJSONObject(i);
 						// ProductType, bytes_used and bytes_saved are required for every product.
-						// A missing one aborts the loop, and products parsed earlier are still
-						// returned because resultList is attached after the try.
+						// An entry missing one of them, or one that is not an object, is skipped
+						// so the other products still reach the list and the totals.
+						JSONObject productObj = productsArray.optJSONObject(i);
+						if (productObj == null || !productObj.has("ProductType")
+								|| productObj.optJSONObject("bytes_used") == null
+								|| productObj.optJSONObject("bytes_saved") == null) {
+							Log.e(TAG, "skip malformed product at index:" + i);
+							continue;
+						}
 						String productType = productObj.getString("ProductType");
 						JSONObject bytes_used_product = productObj.getJSONObject("bytes_used");
 						JSONObject bytes_saved_product = productObj.getJSONObject("bytes_saved");
